The open-document form accepts either a single object id or a whole set of ids in one request value, but it only hands the set back as the raw, unsplit string. Every consumer has to split it, trim the pieces, skip blanks and decide what to do when only the single id was sent. This is repetitive and easy to get subtly different in each place. The form should offer the requested documents as a clean list of ids, in request order and without blanks or repeats. It should fall back to the single id when no set was given, and say whether more than one document is being opened.

The form bean carries two parallel ways of naming what to open. objectId holds one id. objectIds holds several, and the field comment says it is kept as one unsplit String, unlike the single objectId. The getters and setters just store and return what Struts populates from the request. Nothing connects the two fields. The file header says as much: no method checks or links the values.

That leaves every action or page that handles a multi-document open to do the same small parsing job. It has to split the string, trim whitespace around each piece, ignore empty segments from stray or trailing separators, and fall back to objectId when objectIds was not supplied. That logic belongs to the form's own job of describing what the request asks to open, so the form is the natural place for it.

I want a read-only accessor that returns the ids as a String array. An array rather than a List keeps it simple to use from JSP tags and old-style Struts code, and it stays a plain bean property. Because there is no matching setter, Struts population will not try to write to it, so request handling is unchanged. The raw getObjectIds and setObjectIds stay exactly as they are, and so does objectId's pair. Anything that currently reads the raw string keeps getting the same value.

The separator needs a decision. The field holds several ids in one string, and a comma is the most probable separator for a value like this. I put it in a private constant so it is named in one place. Whether the pages that submit objectIds really use commas still has to be checked. If they do not, only the constant changes. I use String.split with that constant. A comma has no special meaning in a regular expression, so the split is literal.

For each piece I trim and skip empty results. I also skip ids already collected, so a set like "a,b,a" yields each document once, in first-seen order. Opening the same document twice in one request is never what the user means, and keeping the first occurrence preserves the order the page sent. I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List from java.util.

The fallback applies only when the split yields nothing. That covers objectIds being null, empty, or only separators and spaces. In that case the trimmed objectId is used if it is non-blank. If objectIds contains real ids, objectId is ignored for this accessor. I prefer that to merging the two, because a request that lists a set means exactly that set, and silently adding the single id could open something unasked for. If neither field has anything usable, the result is an empty array rather than null, so callers can loop without a guard.

Some examples show the difference. With objectIds set to " a, b,,a " and objectId null, today the only way to read the set is getObjectIds, which returns " a, b,,a " verbatim. With the new accessor the result is the two-element array "a", "b". With objectIds null and objectId "x", the raw getter returns null. The new accessor returns the single-element array "x", and the multi-document check reports false. With both null, the accessor returns an empty array.

Next to the list I add a boolean check for whether more than one document is requested. It is simply whether the array has more than one element. A page can use it to decide between opening a single document directly and showing a multi-document view, without counting by hand.

Some comments become wrong and need fixing. The file header's claim that no method links the values is no longer true, because the new accessor reads objectIds and falls back to objectId. I reword it to name that exception while keeping the statement that the setters take values as given. The field comment on objectIds should say that the unsplit string is also offered as a list. The class Javadoc speaks of opening "eines Dokuments". Now that the form explicitly supports a set, I adjust it to one or more documents.

A test should pin down the cases above. It should cover whitespace trimming, skipping empty segments, removing duplicates while keeping first-seen order, and the fallback to objectId only when objectIds yields nothing. It should also check that objectId is ignored when objectIds has ids, that an empty array comes back rather than null, and that the multi-document check is true only for two or more distinct ids. It should confirm that getObjectIds still returns the raw string untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the values a request supplies for opening one or more documents, as a Struts form bean
- * whose fields are filled and read through matching getter and setter pairs. No method here checks
- * or links the values, so every value is taken as given.
+ * whose fields are filled and read through matching getter and setter pairs. Every setter takes its
+ * value as given; only the object id list reads objectIds and objectId together.
  */
 package valdator.roiwebui.pagecontrol.actionforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 /**
- * ActionForm mit den Angaben zum Öffnen eines Dokuments.
+ * ActionForm mit den Angaben zum Öffnen eines oder mehrerer Dokumente.
  */
 public class OpenDocumentActionForm extends ActionForm {
 
@@ -24,7 +27,13 @@
     private boolean useViewFrame = false;
     private String fullPath = null;
     /**
-     * Kept as one unsplit String, unlike the single objectId.
+     * Separator between the ids held in objectIds.
+     */
+    private static final String OBJECT_ID_SEPARATOR = ",";
+
+    /**
+     * Kept as one unsplit String, unlike the single objectId; getObjectIdArray offers it split
+     * into single ids.
      */
     private String objectIds = null;
     private String quickActionSet = null;
@@ -35,6 +44,35 @@
 
     public void setObjectIds(String objectIds) {
         this.objectIds = objectIds;
+    }
+
+    /**
+     * Liefert die angeforderten Objekt-IDs einzeln, in der Reihenfolge der Anfrage, ohne leere
+     * Einträge und ohne Wiederholungen. Enthält objectIds keine ID, wird objectId verwendet.
+     * Ist keine ID angegeben, wird ein leeres Array geliefert.
+     */
+    public String[] getObjectIdArray() {
+        List<String> ids = new ArrayList<String>();
+        if (this.objectIds != null) {
+            String[] parts = this.objectIds.split(OBJECT_ID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && this.objectId != null && this.objectId.trim().length() > 0) {
+            ids.add(this.objectId.trim());
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Gibt an, ob mehr als ein Dokument geöffnet werden soll.
+     */
+    public boolean isMultipleObjects() {
+        return getObjectIdArray().length > 1;
     }
 
     public String getQuickActionSet() {
